Facial beauty cells can show leftovers from a previous row after scrolling. When a holder is rebound, only the selection shadow is reset. A cell that was selected keeps its hidden icon, highlighted name colour and, for beauty type 1, the circle background. The result can be a blank or wrongly highlighted cell.

An item with no icon string and no positive iconId, a resource that cannot be found, or a null item also leaves the previous row's image and name in place. Every bind should start from a clean, unselected cell showing only that item's own data.

The holder's onBind hides mSelectedShadow and then, if the item is non-null, sets the name and loads an icon. That is the whole reset. Its comment says the shadow is reset because holders are recycled, but selection changes three more things, and onBind leaves them all alone. setSelect(true) makes mIconImg INVISIBLE and turns the name to ugc_capture_record_progress. setSelectNotChangeImg(0, true) adds the pic_shot_circle_choice background to the icon, and for any other selected position it hides the icon as well.

So a recycled holder arrives at onBind half-reset. Take beauty type 0, where the holder last showed the selected row. Under the present lines its icon is INVISIBLE and its shadow VISIBLE. onBind sets the shadow to GONE and leaves the icon INVISIBLE. Until setCurrentPosition runs again for that holder, the cell shows the new name in the highlight colour and no icon at all.

Type 1 is worse at position 0. A holder that held the selected first cell keeps the circle background after it is rebound to row 5. The only thing that clears the circle is the deselect branch of setSelectNotChangeImg. Whether the base adapter calls setCurrentPosition on every bound holder after each bind still has to be checked, and probably it does not always. Either way the bind itself should not depend on that.

The content has the same kind of gap. If item is null, only the shadow is touched, so the previous row's name and image stay. If getIcon() is empty and iconId is 0 or negative, neither branch runs and the old bitmap stays. If setImageResource throws Resources.NotFoundException, the stack trace is printed and the old bitmap also stays. For an item with an empty icon string and iconId 0, the present code shows whatever icon the holder last had. The new code shows an empty icon.

The fix is to make onBind start from the same unselected look that the deselect branches produce. I put that look into one small private helper on the holder. It makes the icon visible, clears the icon background, resets the name colour to white_alpha90 and sets the shadow to a visibility the caller chooses. onBind passes View.GONE, as it does today. The deselect branches of setSelect and setSelectNotChangeImg pass View.INVISIBLE, as they do today, so those branches keep their exact visual result.

setSelect's deselect branch gains the background clear. For types other than 1 the circle is never set, so this makes no visible difference there. It does mean all three places reset the unselected look the same way, instead of keeping two near-copies that have already drifted apart.

I considered another route: have onBind call setCurrentPosition itself, or reset the cell inside setCurrentPosition only. onBind does not know the adapter's selected position; only the position passed to setCurrentPosition carries it. Also, setCurrentPosition already picks between the two selection styles by mBeautyType. Resetting to neutral in onBind and letting setCurrentPosition apply the selection keeps that split. It also matches what the onBind comment already promises.

For content, a null item now clears the name with setText(null) and the icon with setImageDrawable(null), then returns early. That replaces the old if (item != null) wrapper, so the loading branches move out one level. A missing resource in the catch block and the new final else branch for "no string, no positive iconId" both clear the icon too. A non-empty icon string still wins and still goes through GlideUtils.loadImage with iconId passed along, unchanged. One caveat: a slow Glide request started for an earlier row could still land later. Cancelling it is probably GlideUtils' job through the view target, and I leave that out here.

Nothing callers depend on changes. getItemData, getItemCount and the adapter constructor are untouched, so the controller that creates the adapter with a beautyType and reads getItemData(getSelectedPos()) sees the same results. setCurrentPosition still returns false and still chooses the style by mBeautyType. The comments in onBind and in the deselect branch of setSelectNotChangeImg need updating. The first must describe the fuller reset. The second still explains why the background is cleared, though reuse is now handled by the bind as well.

A test should bind a holder, call setSelect(true), then rebind it with a different item. It should assert that the icon is VISIBLE, the shadow GONE and the name colour white_alpha90. For type 1 it should select position 0, rebind, and assert that the icon background is null. Separate cases should bind an item with an empty icon string and iconId 0, and then a null item. Each time the icon drawable must be null, and for the null item the name must be empty.

@@ -88,23 +88,32 @@
 
         @Override
         public void onBind(int position, DuBeautyEntity item) {
-            // The shadow is reset on every bind because holders are recycled; setCurrentPosition
-            // turns it back on for the selected row.
-            mSelectedShadow.setVisibility(View.GONE);
-            if (item != null) {
-                mNameTv.setText(item.name);
-                // A non-empty icon string wins and is loaded through GlideUtils with iconId passed
-                // along; the bundled resource is used only when there is no string and iconId is
-                // positive.
-                if (!TextUtils.isEmpty(item.getIcon())) {
-                    GlideUtils.loadImage(mIconImg.getContext(), item.getIcon(), mIconImg, item.iconId);
-                } else if (item.iconId > 0) {
-                    try {
-                        mIconImg.setImageResource(item.iconId);
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
+            // Holders are recycled, so every bind starts from the unselected look: shadow gone,
+            // icon visible without the circle background and the normal name colour.
+            // setCurrentPosition turns the selection back on for the selected row.
+            showUnselected(View.GONE);
+            if (item == null) {
+                // Nothing to show: clear what the previous row left behind.
+                mNameTv.setText(null);
+                mIconImg.setImageDrawable(null);
+                return;
+            }
+            mNameTv.setText(item.name);
+            // A non-empty icon string wins and is loaded through GlideUtils with iconId passed
+            // along; the bundled resource is used only when there is no string and iconId is
+            // positive. With neither, or a resource that cannot be found, the icon is cleared
+            // rather than keeping the previous row's image.
+            if (!TextUtils.isEmpty(item.getIcon())) {
+                GlideUtils.loadImage(mIconImg.getContext(), item.getIcon(), mIconImg, item.iconId);
+            } else if (item.iconId > 0) {
+                try {
+                    mIconImg.setImageResource(item.iconId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    mIconImg.setImageDrawable(null);
                 }
+            } else {
+                mIconImg.setImageDrawable(null);
             }
         }
 
@@ -120,15 +129,24 @@
             return false;
         }
 
+        /**
+         * Restores the unselected look: icon visible without a background, normal name colour,
+         * and the shadow set to the given visibility.
+         */
+        private void showUnselected(int shadowVisibility) {
+            mIconImg.setVisibility(View.VISIBLE);
+            mSelectedShadow.setVisibility(shadowVisibility);
+            mIconImg.setBackground(null);
+            mNameTv.setTextColor(mRootView.getResources().getColor(R.color.white_alpha90));
+        }
+
         public void setSelect(boolean isSelect) {
             if (isSelect) {
                 mSelectedShadow.setVisibility(View.VISIBLE);
                 mIconImg.setVisibility(View.INVISIBLE);
                 mNameTv.setTextColor(mRootView.getResources().getColor(R.color.ugc_capture_record_progress));
             } else {
-                mIconImg.setVisibility(View.VISIBLE);
-                mSelectedShadow.setVisibility(View.INVISIBLE);
-                mNameTv.setTextColor(mRootView.getResources().getColor(R.color.white_alpha90));
+                showUnselected(View.INVISIBLE);
             }
         }
 
@@ -147,12 +165,9 @@
                     mNameTv.setTextColor(mRootView.getResources().getColor(R.color.ugc_capture_record_progress));
                 }
             } else {
-                mIconImg.setVisibility(View.VISIBLE);
-                mSelectedShadow.setVisibility(View.INVISIBLE);
                 // Clearing the background removes the circle that position 0 may have set before
-                // the holder was deselected or reused.
-                mIconImg.setBackground(null);
-                mNameTv.setTextColor(mRootView.getResources().getColor(R.color.white_alpha90));
+                // the holder was deselected; onBind clears it as well when the holder is reused.
+                showUnselected(View.INVISIBLE);
             }
         }
     }
